LoopBlockC is a public class, yet code in other packages can create an instance and then do nothing with it, because every method on it is package-private. Even inside the package, the only pause on offer is a fixed ten-pass loop, so a longer one means writing out call after call. Please let any caller ask for the ten-pass loop to be run a chosen number of times. It should give up early if the calling thread is interrupted, leaving the interrupt status set, report how many loops were completed, and reject a negative count. The existing methods must keep working as they do.

The class comment states the gap plainly: the class is public, its methods carry no access modifier, and code outside the package can create an instance yet call none of them. A public type with nothing callable on it is of no use to most of the program. The file header adds the second half of the problem, since it says there are no parameters and that each method completes the same fixed number of iterations. A caller who wants more than ten passes has to string calls together by hand.

The loop itself is fine as a unit. In pauseTenC50 the counter starts at 0, the test is i <10, and the body is an empty statement, so one call makes exactly ten passes and ends. What is missing is a way to say how many of those units to run. I add one public method, pauseTens, which takes that number and calls pauseTenC50 repeatedly. Reusing the existing method keeps the meaning of ten in the loop that already defines it, with no second copy of the bound.

The tempting alternative is to make the numbered methods public. That would open the class to other packages, but it would publish fifty names for one behaviour and still leave the length fixed. Another choice is a parameter counted in single passes instead of tens. I decide against it because every method here works in tens, and a pass count such as 25 would need a partial loop that nothing in the class offers. Counting whole loops fits what is there.

Once the length is up to the caller, the pause can be long, and that raises a question the fixed methods never had to face. Ten passes are over at once, but a count near Integer.MAX_VALUE may not be, and a thread stuck in it should respond to an interrupt. So I check the interrupt status before each loop and stop when it is set. I use isInterrupted on the current thread, which reads the status without clearing it, so the caller can still see the interrupt afterwards. Throwing InterruptedException would force a checked exception on every caller for what is only a shortened pause.

Stopping early means the caller needs to know how far it got, hence the return value. I return completed loops, not passes, because that number can never exceed the argument and so cannot overflow an int, whereas ten times a large count could. A result smaller than the argument means an interrupt cut the run short. A negative argument has no sensible reading, and treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message. Zero is valid and simply runs nothing.

Take a count of 3 from another package. Today there is no call to write: pauseTenC50 on an instance does not compile there. With the new method, pauseTens(3) runs the loop three times, thirty passes in all, and returns 3. If the thread is already interrupted before the call, the same argument runs no loop, returns 0 and leaves the status set. An argument of -1 throws with the message "blocks must not be negative: -1".

One limit deserves to be written down where callers will read it. An empty loop has no defined duration, and the runtime is free to optimise it away, so the method can promise a count and nothing about elapsed time. I say so in its Javadoc. Several comments also stop being true: the header's claim that there are no parameters or return values, the class comment's claim that outsiders can call nothing, and the remark on pauseTenC50 that the class ends right after it. Each needs rewording alongside the method.

A test should pin down the returned count for 0 and for a small positive number, the exception for a negative one, and the interrupted case, including that the status is still set afterwards. It should not assert on time. At least one test probably belongs in a different package, because being callable from there is half of the point. Existing callers are not affected, since the numbered methods keep their names, access and bodies, and the new method keeps its progress in a local variable, so the class still holds no shared state.

@@ -1,14 +1,16 @@
 /*
  * Supplies fifty package-private no-argument methods whose bodies are the same counted loop, in
- * which an int goes from 0 to 10 while an empty statement runs ten times. With no fields,
- * parameters or return values, the class has no shared state, and each method completes the same
- * fixed number of iterations whenever it is called.
+ * which an int goes from 0 to 10 while an empty statement runs ten times, and one public method
+ * that repeats this loop as often as its caller asks. With no fields, the class has no shared
+ * state. Each of the fifty completes the same fixed number of iterations whenever it is called;
+ * the public method stops early if the calling thread is interrupted.
  */
 package cn.drarorix.weather.plugin.ui.delay13;
 
 /**
- * The class is public but its methods have no access modifier, so code outside this package can
- * create an instance yet call none of them.
+ * The class is public but its fifty numbered methods have no access modifier, so code outside this
+ * package can create an instance yet call none of them. Such code uses {@link #pauseTens(int)},
+ * which runs the same ten-pass loop a chosen number of times.
  */
 public class LoopBlockC {
 
@@ -272,7 +274,7 @@
         }
     }
     /**
-     * Closes the set of fifty methods; the class ends right after it.
+     * Closes the set of fifty numbered methods; {@link #pauseTens(int)} repeats this one.
      */
     void pauseTenC50() {
         // As in the other forty-nine methods, i leaves the loop as 10 and is then discarded, since
@@ -281,4 +283,27 @@
             ;
         }
     }
+
+    /**
+     * Runs the ten-pass loop the given number of times, one run after the other. The interrupt
+     * status of the calling thread is checked before each run; once it is set, no further run
+     * starts, and the status is left set for the caller to see.
+     *
+     * This promises a number of runs, not a length of time: an empty loop has no fixed duration.
+     *
+     * @param blocks how many ten-pass loops to run; 0 runs none
+     * @return how many loops were completed, less than blocks only after an interrupt
+     * @throws IllegalArgumentException if blocks is negative
+     */
+    public int pauseTens(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("blocks must not be negative: " + blocks);
+        }
+        int done = 0;
+        while (done < blocks && !Thread.currentThread().isInterrupted()) {
+            pauseTenC50();
+            done++;
+        }
+        return done;
+    }
 }
